When the channel list has no row whose label ends with the requested name, the shared channel-picking helper just dereferences a null row and dies with a bare NullPointerException. The test report then shows neither which name was wanted nor which channels were actually listed, so a renamed or missing channel is hard to diagnose. The helper should fail with an assertion message that names the requested channel and the labels it saw. The cancel path of the password popup is also never exercised. It needs a test showing that cancelling leaves the joined channel unchanged.

The pick helper opens the channel list from the live main activity and walks the rows that the ExpandableListView has created. Each group row's text_group_name label is recorded into a bracketed string, and the last row whose label ends with the requested name is remembered. That row is then clicked. If nothing matches, chosen is still null and chosen.performClick() throws a NullPointerException. The comment above the call admits this openly. The helper is static and package-visible, so other tests in the package probably share it. Its failure mode matters beyond the single test here.

The labels string is already built before the click, and it holds exactly the information a failing test needs. A request for "Nowhere" against a list that shows "[1. Team][2. Private]" today yields only an NPE with a stack trace into pick. What I want is an AssertionError whose message reads like "no channel row ends with Nowhere in [1. Team][2. Private]". The caller then sees at once whether the name is wrong, the numbering changed, or the row was never created.

I could throw an IllegalStateException by hand. But the file already asserts through org.junit.Assert, and an AssertionError is what JUnit reports as a test failure rather than an error. assertNotNull with a message fits the existing style and keeps the control flow flat. It needs one extra static import. For the new tests I also import assertTrue and fail.

When a name does match, the behaviour of pick stays as it is. The last matching row still wins, the click still happens, the helper still waits for the popup to close, and it still returns the same labels string. Only the no-match case changes, and it goes from an NPE to an AssertionError with a message. A caller that rightly passed an existing name sees no difference. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new message.

To pin the new message down, I add a test that picks "Nowhere". It catches the AssertionError and checks that the message contains both the requested name and "Private". The existing test already picks "Private" from this list, so that label is known to be present in the rows the helper visits. The call to fail sits after the try block rather than inside it. Inside, it would raise an AssertionError that the catch would take for the one from pick. The channel popup stays open when the assertion fires, and tearDown only closes the server, so that leftover state does no harm.

The password helper supports null to mean cancel, yet no test uses that path. I add a test that records ctx.joinedChannelId and joinedChannelName before the pick. It then picks "Private", cancels the password popup, and waits, as the helper already does, for the main screen to return. Finally it checks that both values are unchanged. I use assertEquals against the recorded values rather than a hard-coded id. The channel joined right after login probably comes from the stand-in server's setup, and the comment in pick suggests that is ch3. Comparing against what was actually there avoids relying on that guess, and assertEquals also copes if the value happens to be null.

One edge case in the cancel test is timing. A join would finish asynchronously, as the first test's comment notes. After a cancel no join should start at all, so checking right after host.show() on the main screen is fair. A stray join arriving later would show up as a flaky failure rather than being hidden. I keep the test from waiting on "ch2" precisely because that join must not happen.

For the two examples: pick(host, "Nowhere") today throws a NullPointerException from chosen.performClick(). Afterwards it throws an AssertionError with a message such as "no channel row ends with Nowhere in [1. Team][2. Private]". pick(host, "Private") today and afterwards clicks the "2. Private" row and returns the same labels string. No other test behaviour changes.

@@ -1,6 +1,9 @@
 package com.zalmemex.airptt.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +63,9 @@
             // Private". When several rows match, the last one wins.
             if (label.getText().toString().endsWith(name)) chosen = list.getChildAt(i);
         }
-        // When no label matches, chosen is still null here and the test fails with a
-        // NullPointerException.
+        // When no label matches, the test fails with a message naming the wanted channel and the
+        // labels that were listed.
+        assertNotNull("no channel row ends with " + name + " in " + labels, chosen);
         chosen.performClick();
         AppRun.await(host, () -> !(host.current instanceof CommonPopup), "channel list closed");
         // Labels come in list order, for example "[1. Team][2. Private]" once ch3 is joined and so
@@ -95,4 +99,30 @@
         host.show();
         assertEquals("Private", ctx.joinedChannelName);
     }
+
+    @Test
+    public void cancellingThePrivateChannelPasswordKeepsTheCurrentChannel() throws Exception {
+        PTTContext ctx = PTTContextManager.getInstance().getCurrentPTTContext();
+        String id = ctx.joinedChannelId;
+        String channelName = ctx.joinedChannelName;
+        pick(host, "Private");
+        password(host, null);
+        host.show();
+        // No join is started after a cancel, so the channel from before the pick stays joined.
+        assertEquals(id, ctx.joinedChannelId);
+        assertEquals(channelName, ctx.joinedChannelName);
+    }
+
+    @Test
+    public void pickingAnUnknownChannelNamesTheListedChannels() throws Exception {
+        try {
+            pick(host, "Nowhere");
+        } catch (AssertionError e) {
+            // The message names both the wanted channel and the labels the list showed.
+            assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Private"));
+            return;
+        }
+        fail("picking an unknown channel should fail");
+    }
 }
